The search results grid always opens the details screen when a cell is tapped, even though the adapter takes a `SearchActivityClick` callback. That callback is never reached: the listener set up in the view holder is replaced with a details-opening one every time a row binds. A screen that wants to react to taps itself, for example to show a preview first, has no way to do it. There should be an option to send taps to the supplied callback instead. Opening the details screen must stay the default, so the current search screen behaves exactly as it does today.

Today every cell ends up with two click listeners in turn. The `ViewHolder` constructor registers itself through `itemView.setOnClickListener(this)`, and its `onClick` forwards to `searchActivityClick.SearchItemClick(v, getAdapterPosition())`. Then `onBindViewHolder` calls `holder.itemView.setOnClickListener` again with an anonymous listener that builds the `DetailsActivity` Intent. A view keeps only one click listener, so the second call always wins. The holder's `onClick` is dead code, and the callback the constructor stores is never called. The file's header comment says as much: the `SearchActivityClick` route is overridden during binding.

What is missing is a choice. The adapter has two tap behaviours written into it, and which one runs depends only on registration order, not on anything the caller decides. I want a switch the owner can flip. The default must be "open details", because the search screen builds the adapter with a callback and `replaceItems`, and it expects taps to open `DetailsActivity` as they do now.

The switch is a boolean field, `openDetailsOnClick`, that starts as `true`, with a public setter `setOpenDetailsOnClick`. I could have added a constructor parameter. But the only constructor is already called with three arguments, and that call has to keep compiling unchanged. A setter leaves it alone and also lets the choice change later. The setter has to be public under that name because callers will invoke it directly. That is the one new name the task depends on.

To make the switch actually work, there must be a single listener per cell that decides at tap time. So the per-bind anonymous listener goes away, and the listener from the `ViewHolder` constructor becomes the only one. Its `onClick` reads `getAdapterPosition()` and then branches. If `openDetailsOnClick` is true, or no callback was given, it opens the details screen. Otherwise it calls `searchActivityClick.SearchItemClick(v, position)`. Because the flag is read when the tap happens, calling the setter after cells are already on screen takes effect on their next tap, with no rebind needed.

The Intent-building body has to move somewhere the holder can reach, so it becomes a private method on the adapter, `openDetails(int position)`. `ViewHolder` is an inner (non-static) class, so it can call that method and read the flag directly. The body stays the same: the same extras ("LargePoster", "moviename", "synopsis", "rating", "year", "runtime"), the same numbered "Torrent" keys, "torrentsize", the two log lines, and `context.startActivity`. Only its indentation changes, because it is no longer nested inside an anonymous class. `DetailsActivity` therefore receives exactly the same keys and values, so nothing that reads those extras is affected.

Another option the code suggests is to keep the anonymous listener in `onBindViewHolder` and put the flag check at its top, delegating to `holder.onClick(v)` when details are switched off. That would avoid moving the body. But it would keep two listener registrations per cell, one of which is always thrown away, and the details path would keep using the bind-time `position` while the callback path used the tap-time one. Having one listener and one source of position is simpler to reason about, so I am not taking that route.

Moving to tap-time position has a small side effect I want to handle on purpose. Today the anonymous listener captures `position` when the row binds. `getAdapterPosition()`, by contrast, can return `RecyclerView.NO_POSITION` (-1) while an update is pending. Passing -1 to `openDetails` would make `searchyts.get(-1)` throw, and passing it to the callback would just push the problem onto the caller. So the new `onClick` returns early on `NO_POSITION`. Because `replaceItems` and `addItems` both call `notifyDataSetChanged`, that window is short. Ignoring a tap during it is better than acting on a row that may no longer match. In practice the tap-time position is at least as accurate as the captured one, because every data change already triggers a full rebind.

The null check on `searchActivityClick` belongs to this feature, not to general defensiveness. If the flag is off and no callback was supplied, doing nothing on tap would look broken. Falling back to the details screen is the sensible result. The search screen probably always passes a real callback, since it builds one inline, so this path only matters for other or future callers.

Here are two concrete cases. Suppose the list holds three movies and the user taps the third cell. Under the present lines, the bind-time listener for position 2 runs, and `DetailsActivity` starts with `searchyts.get(2)`'s title, rating and torrents. Under the new lines with the default flag, the holder reads `getAdapterPosition()` as 2, `openDetailsOnClick` is true, and `openDetails(2)` starts the same Intent with the same extras. After `setOpenDetailsOnClick(false)`, the same tap calls `SearchItemClick(v, 2)` and no activity starts. That second outcome is impossible today. Now take a tap that lands while `replaceItems` has a rebind pending, so `getAdapterPosition()` returns -1. Today the stale captured position is used. With the change, the tap is dropped.

Several comments become false and need fixing. The header has to say that tapping opens details by default and that `setOpenDetailsOnClick(false)` hands taps to the callback, replacing the sentence about the route being overridden. The comment in `onBindViewHolder` about capturing `position` and replacing the constructor's listener no longer describes anything, so it becomes a note that the constructor's listener stays in place. The `ViewHolder` doc should say it reaches the flag and the helper as well as the callback. The holder's `onClick` comment should say that NO_POSITION taps are ignored. The comment on the new field explains the default and what each value does.

Everything else stays as it is: `replaceItems`, `addItems`, `getItemCount`, the Glide loading, and the text bindings. The search screen's test waits for the grid's adapter to be a `filterSearchAdapter`. The class name and constructor do not change, so that wait still holds.

A test should pin down three things. With the default, tapping a bound cell must still start `DetailsActivity` with the same title and "torrentsize" extras as before. With the flag set to false, the tap must reach `SearchItemClick` with the tapped cell's adapter position, and no activity may start. With the flag false and a null callback, the tap must fall back to starting `DetailsActivity`. A fourth check, that a tap during a pending update starts nothing, is harder to trigger reliably, but it is worth attempting right after `replaceItems`.

@@ -1,10 +1,10 @@
 /*
  * Binds YTS movie results into item_grid cells, with a cross-faded poster, title, year and rating.
  * The list passed in is kept by reference. replaceItems points the adapter at another list and
- * addItems appends to the current one, and each triggers a full refresh. A tap on a bound cell
- * builds an Intent for DetailsActivity holding the large poster, name, synopsis, rating, year,
- * runtime and every torrent under a numbered key. The SearchActivityClick route set up in
- * ViewHolder is overridden on the same view during binding.
+ * addItems appends to the current one, and each triggers a full refresh. By default a tap on a
+ * cell builds an Intent for DetailsActivity holding the large poster, name, synopsis, rating, year,
+ * runtime and every torrent under a numbered key. setOpenDetailsOnClick(false) hands taps to the
+ * SearchActivityClick callback instead, so the caller decides what a tap does.
  */
 package com.dortelix.moviedownloader.Adapters;
 
@@ -41,11 +41,26 @@
      */
     List<YTS> searchyts;
     SearchActivityClick searchActivityClick;
+    /**
+     * When true (the default) a tap opens DetailsActivity directly. When false the tap is passed
+     * to searchActivityClick with the position read at tap time.
+     */
+    boolean openDetailsOnClick = true;
 
     public filterSearchAdapter(Context context, List<YTS> searchyts, SearchActivityClick searchActivityClick) {
         this.context = context;
         this.searchyts = searchyts;
         this.searchActivityClick = searchActivityClick;
+    }
+
+    /**
+     * Chooses what a tap on a cell does. Passing false routes taps to the SearchActivityClick
+     * given to the constructor instead of opening DetailsActivity. Cells already on screen use
+     * the new choice on their next tap, because the holder reads the flag when clicked.
+     */
+    public void setOpenDetailsOnClick(boolean openDetailsOnClick)
+    {
+        this.openDetailsOnClick = openDetailsOnClick;
     }
 
     /**
@@ -91,38 +106,38 @@
         // a resource id.
         holder.movieYear.setText(""+searchyts.get(position).getYear());
         holder.movieRating.setText(""+searchyts.get(position).getRating());
-        // position is captured when the row binds, and the listener replaces the one from the
-        // ViewHolder constructor.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final List torrents = new ArrayList<>();
-                torrents.addAll(searchyts.get(position).getTorrents());
+        // The click listener set in the ViewHolder constructor stays in place, so the tap choice
+        // made through setOpenDetailsOnClick is honoured for every cell.
+    }
 
-                Log.i("torrentsize",""+torrents.size());
+    /**
+     * Builds the DetailsActivity Intent for the movie at position and starts it.
+     */
+    private void openDetails(int position)
+    {
+        final List torrents = new ArrayList<>();
+        torrents.addAll(searchyts.get(position).getTorrents());
 
-                Intent i = new Intent(context, DetailsActivity.class);
-                i.putExtra("LargePoster",searchyts.get(position).getLargeCoverImage());
-                i.putExtra("moviename",searchyts.get(position).getTitle());
-                i.putExtra("synopsis",searchyts.get(position).getSynopsis());
-                i.putExtra("rating",""+searchyts.get(position).getRating());
-                i.putExtra("year",""+searchyts.get(position).getYear());
-                i.putExtra("runtime",""+searchyts.get(position).getRuntime());
+        Log.i("torrentsize",""+torrents.size());
 
-                // Torrents are stored under keys Torrent0 to TorrentN-1. With three torrents, the
-                // keys run to Torrent2 and torrentsize is 3. Each element must be Parcelable or
-                // the cast fails.
-                for (int m=0;m<torrents.size();m++)
-                {
-                    i.putExtra("Torrent"+m,(Parcelable) torrents.get(m));
-                }
-                i.putExtra("torrentsize",torrents.size());
-                Log.i("pos",""+position);
-                context.startActivity(i);
+        Intent i = new Intent(context, DetailsActivity.class);
+        i.putExtra("LargePoster",searchyts.get(position).getLargeCoverImage());
+        i.putExtra("moviename",searchyts.get(position).getTitle());
+        i.putExtra("synopsis",searchyts.get(position).getSynopsis());
+        i.putExtra("rating",""+searchyts.get(position).getRating());
+        i.putExtra("year",""+searchyts.get(position).getYear());
+        i.putExtra("runtime",""+searchyts.get(position).getRuntime());
 
-            }
-        });
-
+        // Torrents are stored under keys Torrent0 to TorrentN-1. With three torrents, the
+        // keys run to Torrent2 and torrentsize is 3. Each element must be Parcelable or
+        // the cast fails.
+        for (int m=0;m<torrents.size();m++)
+        {
+            i.putExtra("Torrent"+m,(Parcelable) torrents.get(m));
+        }
+        i.putExtra("torrentsize",torrents.size());
+        Log.i("pos",""+position);
+        context.startActivity(i);
     }
 
     @Override
@@ -132,7 +147,8 @@
     }
 
     /**
-     * An inner class, so each holder can reach searchActivityClick.
+     * An inner class, so each holder can reach searchActivityClick, openDetailsOnClick and
+     * openDetails.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 
@@ -156,8 +172,23 @@
         @Override
         public void onClick(View v) {
 
-            // The position is read at tap time. It may be -1 (NO_POSITION) during pending updates.
-            searchActivityClick.SearchItemClick(v,getAdapterPosition());
+            // The position is read at tap time. It is -1 (NO_POSITION) during pending updates,
+            // and such a tap is ignored rather than acted on with a stale row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+
+            // Without a callback there is nowhere to hand the tap, so details open instead.
+            if (openDetailsOnClick || searchActivityClick == null)
+            {
+                openDetails(position);
+            }
+            else
+            {
+                searchActivityClick.SearchItemClick(v,position);
+            }
 
         }
     }
